A script that reads href on a base element gets the stored string with any stray padding and line breaks from the markup still in it, although URL parsing ignores those characters. Reading href should return the address without them, so scripts can compare and join it reliably.

Today getHref passes obj.getHref() straight to toScriptValue, so a script sees whatever string the element returns. Authors do wrap or pad attribute values, and a URL parser ignores that: it drops control characters and spaces at both ends, and tabs and line breaks anywhere. A script that concatenates a path onto href or compares it gets no such help. The element class may already tidy the string itself, which still has to be checked; if it does, the new step is simply harmless.

I do this on reading rather than on writing. The header comment says setters convert the value and store it on the element, and what is stored should probably stay as the author wrote it for anything that reads the raw attribute. Cleaning in the setter would also miss values that come from parsed markup. I leave target alone, because it is a frame name and not a URL, so the URL rules have no claim on it.

String.trim removes every leading and trailing character up to and including the space, which is exactly the set a URL parser strips at the ends. Tabs, line feeds and carriage returns left inside are then removed. Spaces inside the address stay, since the parser does not discard those. I am not resolving a relative address here; that is a separate matter. A null from the element still has to reach toScriptValue as null, so the helper lets it through. The header comment describes the getters as handing over the element's string, so it needs a word about href.

If the element returns "  /docs/\n", a script gets those same characters now and "/docs/" afterwards. For "/do\n\tcs/a b" the result becomes "/docs/a b", with the inner space kept. A test should pin down both, plus an already clean "/docs/" and a null coming through unchanged. The registry constructs the binding from a context alone, and that keeps working.

@@ -2,7 +2,8 @@
  * Exposes an HTMLBaseElement to scripts under the class name HTMLBaseElement, with HTMLElement as
  * its parent script class. defineProperties registers href and target as properties with both a
  * getter and a setter, each wrapper forwarding to a private helper. Getters hand the element's
- * string to toScriptValue, while setters first convert the incoming script value to String with
+ * string to toScriptValue, href without the whitespace that URL parsing ignores, while setters
+ * first convert the incoming script value to String with
  * ValueConverter before storing it on the element.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -63,7 +64,19 @@
     }
 
     private ScriptValue getHref(HTMLBaseElement obj) {
-        return toScriptValue((Object) obj.getHref());
+        return toScriptValue((Object) stripIgnoredUrlCharacters(obj.getHref()));
+    }
+
+    /**
+     * Drops what a URL parser ignores in its input: control characters and spaces at both ends,
+     * and tabs and line breaks anywhere. Spaces inside the address are kept.
+     */
+    private static String stripIgnoredUrlCharacters(String url) {
+        if (url == null) {
+            return null;
+        }
+        // trim() removes every leading and trailing character up to and including U+0020.
+        return url.trim().replaceAll("[\\t\\n\\r]", "");
     }
 
     /**
